The sub category screen lists every sub category with no way to narrow it down. Once the list grows, finding the one to edit or delete means scrolling through all of them. The list should be filterable by a typed query that matches either the name or the description, ignoring case. An empty query should show everything again. Edit and delete must keep working on the rows as they are shown. Deleting a filtered row must also remove it from the owner's list, so it does not come back when the filter is cleared.

Today the adapter holds one list, `subCatPojoList`. This is the caller's own list, stored by reference. `getItemCount` returns its size, and `populateData` reads `subCatPojoList.get(position)` for each row. There is no notion of a visible subset, so the row count always equals the size of the caller's list and a row's position is also its index in that list.

That one-to-one mapping is what makes deletion simple now. The delete icon reports the bound `position` through `callback.delete(position, pojo.getId())`. The owning activity calls `deleteRow(position)` with it, and `deleteRow` does `subCatPojoList.remove(position)` followed by `notifyDataSetChanged()`. Filtering breaks that mapping, and handling it is most of the work.

I want a public method the owner can call with whatever the user types, for example from a search field, so `setFilter(String)` is a name callers have to know. I am keeping it synchronous instead of going through `Filterable` and `android.widget.Filter`. That mechanism runs `performFiltering` on a worker thread while the UI thread may be removing items from the very same list in `deleteRow`. A list of sub categories is small, so a plain loop on the main thread is cheap and avoids that race entirely.

The caller relies on the shared list, and the constructor comment says so: deleting through the adapter removes from the caller's list, and outside changes show up after a notify. I do not want to quietly replace that with a private copy. So the adapter keeps `subCatPojoList` as the full list and adds a `filteredList` plus a `currentQuery`. A small `visibleList()` returns `subCatPojoList` itself while the query is empty and `filteredList` otherwise. With no filter set, everything behaves exactly as it does now, including outside changes appearing after a notify. `getItemCount` and `populateData` both go through `visibleList()`, so the count and the bound item always come from the same list.

`setFilter` normalises the query. Null becomes empty, and otherwise it is trimmed and lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then clears `filteredList` and, if the query is non-empty, walks `subCatPojoList` and keeps every item whose name or description contains it. The containment check lives in a private `matches` helper that treats a null text as no match and lowercases the text with the same locale. Rows keep their original order. A blank query such as "   " trims to empty and therefore shows the full list, which matches how `populateData` already treats blank names as nothing. The method ends with `notifyDataSetChanged()`.

I skip null entries in the loop with `pojo!=null`. A null pojo would otherwise throw in the filter loop, whereas `populateData` already swallows such failures inside its try block. The filter should not become the one place a stray null crashes the screen.

`deleteRow` now removes from `visibleList()` at the given position, because that is the position the row reported. When the visible list is `filteredList`, the removed object must also be taken out of `subCatPojoList`. Otherwise the row would reappear as soon as the filter is cleared and the caller's data would still contain it. That second removal uses `remove(Object)`. It works by identity unless `SubCatPojo` defines equality, and either way it hits the same element. When no filter is active, the visible list is the caller's list, so the item is removed once, as today. An out-of-range position still throws from `remove(int)` as it does now. I am not adding a bounds guard, because the caller's contract should not change.

I keep `notifyDataSetChanged()` in `deleteRow` rather than switching to `notifyItemRemoved`. Each delete listener captures its `position` at bind time, and the existing comment explains that the full rebind is what keeps later rows from reporting a stale position. That reasoning applies equally to positions within the filtered list, so the comment stays true.

Here is a worked example. Take a caller list of A (name "Laptop", description "Office"), B ("Chair", "Wooden") and C ("Desk", "Laptop stand"). Today the adapter shows three rows, and tapping delete on C reports position 2. After `setFilter("LAP")`, the query becomes "lap". A matches on its name and C matches on its description, so two rows show: A at 0 and C at 1. Tapping delete on C now reports position 1 with C's id. The activity calls `deleteRow(1)`, which removes C from `filteredList` and then from the caller's list, leaving it as A and B. A later `setFilter("")` shows A and B, and C is gone for good.

A second case is a query that matches nothing, such as "zzz". `filteredList` stays empty, `getItemCount` returns 0 and the list is blank while the caller's list is untouched. Clearing the filter brings every row back.

One limit is worth stating. While a filter is active, items the owner adds to or edits in its own list are not reflected until `setFilter` runs again, because `filteredList` is a snapshot taken when the filter was applied. Passing the same query again refreshes it. Without a filter, outside changes behave as they always have. I am updating the constructor comment and the class header so they describe this instead of promising that every outside change shows after a notify. The edit callback is untouched. It only passes the id, so it is independent of position.

A test should pin down several things. An empty or null query shows the caller's list in full and in order. Matching is case-insensitive across both name and description, and null fields are simply not matched. `deleteRow` on a filtered position removes that exact item from the caller's list and not whatever sits at the same index there. Deleting with no filter still removes exactly one item from the shared list.

@@ -3,6 +3,10 @@
  * name and description labels and edit and delete icons. Icon taps are not handled here. They are
  * passed to the Callback the owner supplies, with the item's id, and for delete also with its
  * position. deleteRow removes an item from the list and redraws every row.
+ *
+ * setFilter narrows the rows to the sub categories whose name or description contains a query,
+ * ignoring case. Positions reported to the Callback are positions among the rows shown, and
+ * deleteRow takes such a position and also removes the item from the caller's list.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.sub_category.adapter;
 
@@ -19,18 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SubCatPojo> subCatPojoList=new ArrayList<>();
+    // Rows matching currentQuery, used only while the query is not empty.
+    private List<SubCatPojo> filteredList=new ArrayList<>();
+    private String currentQuery="";
 
     private Callback callback;
 
     public SubCateListAdapter(Context context, List<SubCatPojo> subCatPojoList,Callback callback){
         this.context=context;
         // Keeps a reference to the caller's list, not a copy, so deleteRow also removes from that
-        // list, and outside changes show up after a notify.
+        // list, and outside changes show up after a notify while no filter is set. While a filter
+        // is set, they show up once setFilter is called again.
         this.subCatPojoList=subCatPojoList;
         this.callback=callback;
     }
@@ -52,17 +61,54 @@
 
     public void deleteRow(int position){
 
-        subCatPojoList.remove(position);
+        List<SubCatPojo> visible=visibleList();
+        SubCatPojo pojo=visible.remove(position);
+        if(visible!=subCatPojoList){
+            // The row also has to leave the caller's list, or it would come back when the
+            // filter is cleared.
+            subCatPojoList.remove(pojo);
+        }
         // Rebinding every row matters because each delete listener captured its position at bind
         // time. After a removal, every later row would otherwise report a position one too high.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sub categories whose name or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+
+        currentQuery=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if(!currentQuery.isEmpty()){
+
+            for(SubCatPojo pojo:subCatPojoList){
+
+                if(pojo!=null && (matches(pojo.getSubCatName()) || matches(pojo.getDesc()))){
+
+                    filteredList.add(pojo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text){
+
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private List<SubCatPojo> visibleList(){
+
+        return currentQuery.isEmpty() ? subCatPojoList : filteredList;
     }
 
     private void populateData(MyViewHolder viewHolder, int position){
 
         try{
 
-            SubCatPojo pojo=subCatPojoList.get(position);
+            SubCatPojo pojo=visibleList().get(position);
             // A null or blank name still shows the label, with nothing after it. The description
             // below works the same way.
             if(pojo.getSubCatName()!=null && !pojo.getSubCatName().trim().isEmpty()){
@@ -117,7 +163,7 @@
     @Override
     public int getItemCount() {
 
-        return subCatPojoList.size();
+        return visibleList().size();
     }
 
     /**
